A range download gives up at the first network problem. If the connection drops partway through the body, the task is marked as ended with part of its range missing; if the request itself fails, the listener gets an error at once. On a mobile network, one short drop therefore costs the whole chunk.

Let the creator of a task say how many extra tries it may make. A further try should fetch only the missing bytes and never report progress twice. Until the tries are used up, the task should neither count as ended nor report a network error. Tasks created as today must behave as today.

The task makes exactly one request for its range. In `onSuccess` the body is read in a loop, and any exception there lands in a catch block that prints it. The finally block then sets `failed` to true, whatever happened. In `onFailure` the flag is set as well and the listener receives `NET_ERROR`. Neither path has a second chance, so a brief loss of connection has the same weight as a permanent one.

The mid-body case is the more wasteful of the two. Everything read before the drop is already in the file, counted in `downloaded`, reported through `onProgress` and stored through `DownloadThreadDao`. The task holds all it needs to ask for the remainder, because it knows where it began writing and how much it wrote. It simply never uses that knowledge.

Take `startOffset` 0, `chunkSize` 1000000 and `chunkIndex` 2. The first request covers 2000000 to 2999999. Suppose the stream breaks after 409600 bytes. Under the present lines the exception is printed, `failed` becomes true, and the remaining 590400 bytes of the range are never asked for. The listener hears nothing, since `onError` is called only from `onFailure`. With three extra tries allowed, the next request starts at 2409600 and still ends at 2999999, with two tries left after it, and `failed` stays false in the meantime.

I want the number of tries to be a choice made at construction, next to the other settings of the range. A longer constructor takes `maxRetries`, and the existing seven-argument one delegates to it with 0. With 0, neither callback path ever starts another request, so existing callers keep the single attempt, the same flag timing and the same error call. A negative number behaves like 0, because the only test is whether `retriesLeft` is greater than zero.

The alternative is to leave retrying to the callers, who can poll `isFailed`. That works badly here, since the flag becomes true on success and failure alike and so does not say whether the range is complete. A caller would have to work out the missing part itself and build a new task for it. Inside the callback, the exact position and the cause of the stop are both at hand, so this is the natural place.

To send more than one request I move the request and its callback out of `run` into a private `requestRange` that takes the first byte, the last byte and the tries left. `run` still computes the range from the same two formulas and makes the first call. Each further call passes a lower count, so the chain is bounded by `maxRetries` across the whole task, whichever of the two callbacks triggers it. I prefer that to a count that resets whenever some bytes arrive, which could go on for a long time against a server that keeps dropping.

The resume position comes from a local `written`, counted per response and added to that response's own `start`. I could derive it from `downloaded` instead, but that counter belongs to the object and would grow across repeated calls of `run`. A local count tied to the `start` used for `seek` cannot drift from the place in the file where the bytes went.

Not every exception in the `try` deserves another request. An unwanted status will probably be the same next time, a full disk will not empty itself, and an exception thrown by the listener or the database call is not a network matter. It also matters for correctness: a failed write may have put only some of a buffer in the file, and a listener that throws has already been told about its bytes. So I only resume when the exception comes out of `in.read`. A boolean that is true just while the loop is waiting on the stream separates this from everything else without wrapping or replacing the printed exception.

When a read fails, every earlier buffer has been fully written, counted, reported and stored, and the failing read has delivered nothing. Hence resuming at `start + written` neither skips nor repeats a byte, and the sum of the `onProgress` values stays equal to the bytes written over all the attempts.

One boundary needs care. The stream can break after the last byte of the range has arrived but before the end of the stream is seen. In the example, that is 1000000 bytes written and a next start of 3000000, which is past the end of 2999999. Asking for that would produce a reversed range. So a retry also requires the next start to be no greater than `end`; otherwise the task ends as it does now, with its full range in place.

The order in the finally block matters too. Where no retry follows, `failed` is set before the streams are closed, exactly as at present. Where one does follow, the flag is left alone, the streams are closed first, and only then does the next request go out. That way two attempts never hold the file open for the same range, and a poller never sees the task as ended while more bytes are coming.

In `onFailure` nothing from that request has been written, so the retry repeats the same `start` and `end`. The exception is printed, as the other path does, so that its cause is not lost, and the listener is told only when no tries remain. For a task with two extra tries and no network at all, that means three requests and then a single `NET_ERROR`, against one request and one `NET_ERROR` today.

The retries are immediate. A pause would have to block the client's callback thread or bring in a scheduler, and either is more than this option needs; the cost is that a longer outage can use up all tries quickly. I also assume that the client accepts a new request from within its own callback, which is probably so but should be checked. After a broken body with no tries left, the listener still gets no `onError`, since changing that would alter what present callers receive.

A test with a stubbed client should pin down the break after 409600 bytes: the second range is 2409600 to 2999999, progress adds up to 1000000 and `isFailed` is false between the attempts. It should also cover a break exactly at the end of the range, which must send no further request, and an exception from the listener, which must not lead to one either. Finally, the seven-argument constructor should still send one request and report a network failure at once.

@@ -3,8 +3,10 @@
  * start position, so several tasks can fill one file in parallel. run builds a Range request and
  * enqueues it on a client made in the constructor. The async callback streams the body into the
  * file, adds to the downloaded counter, reports each buffer to the listener and stores progress
- * through DownloadThreadDao. The failed flag becomes true once the callback ends either way, so
- * callers poll isFailed to learn when the task has finished.
+ * through DownloadThreadDao. A task may be given a number of retries: when the network breaks, it
+ * then asks again for the bytes of its range that are still missing. The failed flag becomes true
+ * once the last callback ends either way, so callers poll isFailed to learn when the task has
+ * finished.
  */
 package app.download;
 
@@ -70,6 +72,10 @@
      * 下载是否已结束（成功或失败都会置为 true）。
      */
     public AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * 网络中断后最多重试的次数，0 表示不重试。
+     */
+    public final int maxRetries;
     /**
      * 请求工厂
      */
@@ -92,6 +98,26 @@
      */
     public DownloadTask(DownloadListener listener, Context context, String url,
                         File cacheFile, long startOffset, long chunkSize, int chunkIndex) {
+        // 默认不重试
+        this(listener, context, url, cacheFile, startOffset, chunkSize, chunkIndex, 0);
+    }
+
+    /**
+     * 构造器，可指定网络中断后的重试次数
+     *
+     * @param listener       下载进度监听
+     * @param context        上下文
+     * @param url            下载的 url
+     * @param cacheFile      下载的文件
+     * @param startOffset    开始的偏移位置
+     * @param chunkSize      下载的分段长度
+     * @param chunkIndex     下载的分段的索引
+     * @param maxRetries     整个任务最多重试的次数，小于等于 0 表示不重试
+     */
+    public DownloadTask(DownloadListener listener, Context context, String url,
+                        File cacheFile, long startOffset, long chunkSize, int chunkIndex,
+                        int maxRetries) {
+        this.maxRetries = maxRetries;
         this.listener = listener;
         this.context = context;
         this.file = cacheFile;
@@ -129,6 +155,17 @@
         // Range的结束地址为 chunkSize * (chunkIndex + 1) - 1
         long end = chunkSize * (chunkIndex + 1) - 1;
 
+        requestRange(start, end, maxRetries);
+    }
+
+    /**
+     * 请求 [start, end] 范围内的数据并写入文件，网络中断时从中断处继续请求
+     *
+     * @param start          请求的第一个字节的位置
+     * @param end            请求的最后一个字节的位置
+     * @param retriesLeft    剩余的重试次数
+     */
+    private void requestRange(long start, long end, int retriesLeft) {
         // Example: startOffset 0, chunkSize 1000 and chunkIndex 2 give start 2000 and end 2999, so
         // the header reads bytes=2000-2999; HTTP header names are case-insensitive, so "RANGE"
         // works as Range.
@@ -145,6 +182,12 @@
             public void onSuccess(HttpRpcResponse httpResponse) {
                 RandomAccessFile tmpAccessFile = null;
                 InputStream in = null;
+                // Bytes of this response that are already in the file.
+                long written = 0;
+                // True only while the loop waits for the stream, so that a broken connection can be
+                // told apart from file, listener and database errors.
+                boolean reading = false;
+                boolean resume = false;
                 try {
                     // A server that ignores the range sends the whole file, which must not be
                     // written at this chunk's offset.
@@ -161,24 +204,33 @@
                     in = httpResponse.getEntity().getContent();
 
                     // 开始读取
+                    reading = true;
                     while ((len = in.read(bytes)) != -1) {
+                        reading = false;
                         // Only len bytes are written, because the last read may fill the buffer
                         // only partly.
                         tmpAccessFile.write(bytes, 0, len);
+                        written += len;
                         // 设置已下载的文件长度
                         downloaded.addAndGet(len);
                         // 回调监听，onProgress
                         listener.onProgress(len);
                         // 将当前的下载长度写入数据库
                         DownloadThreadDao.getInstance().updateDownloadedSize(context, url, chunkIndex, downloaded.get());
+                        reading = true;
                     }
                 } catch (Exception e) {
                     // Status, file and stream errors are only printed here; the listener's onError
                     // is called only from onFailure.
                     e.printStackTrace();
+                    // Only a broken read is worth another request, and only if bytes are missing:
+                    // the stream may also break after the last byte of the range has arrived.
+                    resume = reading && retriesLeft > 0 && start + written <= end;
                 } finally {
-                    // 无论成功或失败，任务都已结束
-                    failed.set(true);
+                    // 不再重试时，无论成功或失败，任务都已结束
+                    if (!resume) {
+                        failed.set(true);
+                    }
                     try {
                         if (tmpAccessFile != null) {
                             tmpAccessFile.close();
@@ -189,13 +241,24 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // 关闭文件后，从中断处继续下载
+                    if (resume) {
+                        requestRange(start + written, end, retriesLeft - 1);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpRpcRequest httpRequest, IOException e) {
-                // A request that fails at the network level writes no bytes; the flag marks the
-                // task as ended and the listener gets NET_ERROR.
+                // A request that fails at the network level writes no bytes, so a retry asks for
+                // the same range again.
+                if (retriesLeft > 0) {
+                    e.printStackTrace();
+                    requestRange(start, end, retriesLeft - 1);
+                    return;
+                }
+                // With no retry left, the flag marks the task as ended and the listener gets
+                // NET_ERROR.
                 failed.set(true);
                 listener.onError(e, DownloadError.NET_ERROR);
             }
